On Jetty, host detection only considers the server connector whose id is 0. If the TLS connector has another id, the host is reported with the plain scheme and port. If the connector with id 0 speaks neither of the accepted protocols, or there is none, the whole lookup fails with NoSuchElementException and even the IP address already found is lost.

Jetty connectors should be considered whatever their id, with TLS still preferred and the lowest id winning among equals. When no connector is suitable, callers should still get the address, with scheme and port left unset.

The Jetty branch builds an ObjectName pattern that ends in id=0, so every query in that method is confined to connectors with that id. The protocol preference described in the comment, SSL first and HTTP/1.1 second, therefore only chooses among id 0 connectors. It then calls mBeanObjs.iterator().next() without checking that anything matched. Both problems come from the same assumption, that the connector with id 0 exists and is the interesting one.

Take a server with a connector of id 0 whose defaultProtocol is HTTP/1.1 on port 8080, and one of id 1 whose defaultProtocol is SSL on port 8443. Today the SSL query finds nothing, because id 1 is outside the pattern, the second query finds id 0, and the HostInfo ends up with http and 8080. With id=* in the pattern, the first query finds id 1 and the result is https and 8443. That is what the stated preference for SSL promises.

The second example is a server whose only connector has id 0 and a defaultProtocol that is neither HTTP/1.1 nor something starting with SSL. Both queries come back empty and next() throws NoSuchElementException. That is unchecked and not among the exceptions the method declares, so a caller gets no warning of it. The address is set before any MBean lookup, yet it goes down with the exception. Under the new lines the method returns early, and the HostInfo keeps its address while scheme and port stay null.

Widening the pattern alone would introduce a new fault. Two plain connectors with ids 0 and 1 both match HTTP/1.1, and taking the first element of the resulting set could yield either one, since a Set promises no order. Today such a server reliably reports id 0. I therefore choose the lowest id explicitly in a small helper, findConnectorWithLowestId, which keeps that answer and makes the choice repeatable for servers with more connectors. The ids are compared as numbers, because as text 10 would sort before 2.

Several connectors can share the same id if another key in their names differs, which the pattern already allows today through its leading asterisk. In that case the helper keeps the first one iterated, because it only replaces its candidate on a strictly smaller id. That is the same choice next() makes now, so I am not trying to settle that tie any better. The id=* part also guarantees that every match carries an id key, so getKeyProperty does not return null there. I assume Jetty always numbers its MBeans with integers, which is probably safe given that the present pattern asks for 0; a non-numeric id would make Integer.parseInt throw.

I considered keeping id=0 as a first attempt and widening only when it finds nothing. That would cure the exception but leave the first example wrong, because the plain connector would still hide the TLS one. Catching NoSuchElementException further out would be no better: it would save the address, but a usable HTTP/1.1 connector with id 1 would still go unseen. Falling back to any connector at all is not attractive either, since the scheme is derived as http for everything that does not start with SSL, and that would be a guess for an unfamiliar protocol.

Leaving scheme and port null is not a new state for callers, because the same thing already happens when neither container is found. DefaultApplicationPropertyHandler calls getHostInfoFromJMXBeans and can now receive such a result on Jetty where it used to get an exception, so it still has to be checked that it copes with a null port there. The file's opening comment and the method's own comment both need to say this, since they currently mention only the missing container or the address.

Tests can register simple MBeans under the Jetty domain in the platform MBean server. They should pin down that a TLS connector with id 1 beats a plain one with id 0, that plain connectors with ids 2 and 10 give the port of id 2, and that a lone connector with id 1 is found. A last case should have a server MBean but no suitable connector, and assert that the address is present, that scheme and port are null, and that nothing is thrown.

@@ -3,8 +3,8 @@
  * scheme and port of the servlet container in this JVM as seen through platform MBeans.
  * getHostInfoFromJMXBeans fills a HostInfo with the address first. It then tries Tomcat's Server
  * MBean and, failing that, Jetty's server MBean. A match hands the same HostInfo to the
- * container-specific method that reads connector data, and when neither container is found only
- * the address is set.
+ * container-specific method that reads connector data. When neither container is found, or the
+ * one found has no suitable connector, only the address is set.
  */
 package com.ixnodor.transform.util.net;
 
@@ -75,7 +75,8 @@
 	/**
 	 * This is an instance method because HostInfo is an inner class and needs an enclosing
 	 * InetUtils. The address is set before any MBean lookup, so it is present whichever container
-	 * is detected.
+	 * is detected. Scheme and port stay null when there is no container or no suitable connector
+	 * to read them from.
 	 */
 	public HostInfo getHostInfoFromJMXBeans() throws SocketException,
 			MalformedObjectNameException, AttributeNotFoundException,
@@ -183,9 +184,9 @@
 			AttributeNotFoundException, MBeanException, ReflectionException,
 			InstanceNotFoundException {
 		String defaultProtocol = "defaultProtocol";
-		// Only the connector with id=0 is looked at. The query first wants one whose
-		// defaultProtocol starts with SSL and, failing that, one with HTTP/1.1.
-		String objNameStr = "org.eclipse.jetty.server:*,type=serverconnector,id=0";
+		// Connectors are looked at whatever their id. The query first wants those whose
+		// defaultProtocol starts with SSL and, failing that, those with HTTP/1.1.
+		String objNameStr = "org.eclipse.jetty.server:*,type=serverconnector,id=*";
 
 		ObjectName objectName = new ObjectName(objNameStr);
 		QueryExp queryExp = Query.match(Query.attr(defaultProtocol),
@@ -199,9 +200,12 @@
 			mBeanObjs = mBeanServer.queryNames(objectName, queryExp);
 		}
 
-		// At least one match is expected; if neither query found a connector, next() throws
-		// NoSuchElementException.
-		ObjectName mBeanObj = mBeanObjs.iterator().next();
+		// If neither query found a connector, scheme and port stay null and the HostInfo keeps
+		// the address it already has.
+		ObjectName mBeanObj = findConnectorWithLowestId(mBeanObjs);
+		if (mBeanObj == null) {
+			return;
+		}
 
 		// The scheme is derived from defaultProtocol: a value starting with SSL gives https, and
 		// anything else gives http.
@@ -213,6 +217,24 @@
 	}
 
 	/**
+	 * Picks the connector with the numerically lowest id, so that the choice does not depend on
+	 * the iteration order of the set. Among equal ids the first one iterated is kept. Returns null
+	 * for an empty set.
+	 */
+	private ObjectName findConnectorWithLowestId(Set<ObjectName> connectors) {
+		ObjectName lowest = null;
+		int lowestId = 0;
+		for (ObjectName connector : connectors) {
+			int id = Integer.parseInt(connector.getKeyProperty("id"));
+			if (lowest == null || id < lowestId) {
+				lowest = connector;
+				lowestId = id;
+			}
+		}
+		return lowest;
+	}
+
+	/**
 	 * Mutable holder filled by the methods above; the port is kept as text exactly as found in the
 	 * MBean data.
 	 */
